The bottom dialog on the password-free payment screen is not tied to the life of the screen. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is gone and the user has to start again, and nothing on this screen closes the old dialog when the activity goes away. Asking for the dialog twice also stacks two of them. The dialog should return with the same title after recreation, close together with the activity, and be replaced, not stacked, when it is requested again.

I start from what showWithholdDialog does today. It builds a new PickerDialog, puts it in the dialog field, inflates the chooser view, wires the two click listeners, positions the window at the bottom and shows it. The title is a parameter that goes to the WithholdOpenClickListener and nowhere else. Once the method returns, the activity still has the dialog but no record of the title it was opened with, so nothing could rebuild it later.

That matters when Android recreates the activity. onCreate receives a savedInstanceState, but apart from handing it to the superclass this code does nothing with it: it sets the layout and title and calls initRecyclerView. A plain Dialog is not restored by the framework the way view state is, so a dialog that was open before a rotation does not come back. The manifest may restrict rotation, which I still have to check, but a background process kill leads to the same recreation.

There is a second side to the same gap. The dialog's window is attached to the activity that created it, and nothing in the code I am changing dismisses it when that activity is destroyed. Android then reports a leaked window and tears it down itself. The base activity could in principle clean up, but the dialog field is declared here, so it probably knows nothing about it. The class that opens the dialog should also close it.

The third symptom sits in the first line of the method. The dialog field is overwritten without a look at what it held. Suppose showWithholdDialog is called with "A" and, before that dialog is closed, again with "B". Today both dialogs are on screen, B above A, and the field points only at B. When B is dismissed, A is still there, and no reference in this activity leads to it any more.

All three come from one cause: the activity treats the dialog as something it fires off, not as part of its own state. So I want one small set of rules. At most one dialog is open, the title of the open one is known, it closes with the activity, and it is rebuilt when the activity is recreated. Handling only rotation would leave the stacking case, and then the saved title could describe just one of two visible dialogs.

For restoring, I save only the title. The view needs nothing else: the listeners are constructed from the activity and the title, and the cancel listener from the activity alone. It is important that they are built afresh. WithholdOpenClickListener calls closeWithhold3 on the activity it was given, so a restored dialog has to carry the new activity and not the destroyed one. Going through showWithholdDialog again gives exactly that, with the same layout and position as the first time.

I consider moving the dialog into a DialogFragment, which would get recreation from the framework. It would be a bigger step than the problem asks for. The dialog field is package-visible and the cancel listener takes the activity, so it probably reaches the dialog through that field. Changing its type would push work into other classes. Saving one string and keeping PickerDialog leaves the field and the public method signature as they are.

To decide whether there is something to save, I ask the dialog whether it is showing and do not keep a flag of my own. The dialog can go away through the cancel button, the back key or a touch outside, since it is set to cancel on outside touches. A flag would need updating on each of those paths. The dialogTitle field may stay set after a dismissal, but that does no harm, because it is read only while isShowing returns true.

The title could be null, since showWithholdDialog accepts any String. I therefore treat the presence of the key in the Bundle as the signal, not the value. Putting a null string still leaves the key in place, so containsKey tells an open dialog with a null title from no dialog at all. On a fresh start savedInstanceState is null, and the restore step returns without doing anything.

Here are the values for a recreation. With showWithholdDialog("A") open and the device rotated, the present onCreate ends after initRecyclerView and the screen has no dialog. With the new code, onSaveInstanceState stores "A" under withhold_dialog_title, onDestroy dismisses the old window, and the new activity's onCreate finds the key and calls showWithholdDialog("A"). If the user had cancelled the dialog before rotating, no key is written and none appears.

For the double request, the new showWithholdDialog first dismisses whatever is open. After "A" and then "B", only B is visible, the field points at it, and dialogTitle is "B", which is also what a rotation would save. A caller that requests a dialog while none is open sees the same result as today. The one difference callers can notice is that an older dialog no longer waits underneath the newer one.

Order matters in the lifecycle methods. The state is saved before onDestroy runs, so dismissing there cannot hide the dialog from onSaveInstanceState. I dismiss before calling super.onDestroy, while the activity is still intact. Restoring happens at the end of onCreate, after the content view is set. Showing a Dialog from onCreate is allowed, unlike a popup anchored to a view. onResume then loads the channels as it does now, independently of the dialog.

With dismissal and restoring added, one long method would be awkward to follow, so I separate it into building the view, placing the window and showing. The placement values and the order of the window calls stay the same: attributes first, then the outside-touch setting, the content and show. The comment about the bottom-sheet setup speaks of both width and anchoring, and those now live in two methods, so it has to say where the anchoring happens.

A test on an emulator or with Robolectric should pin down four things. Recreating with the dialog open shows one dialog, and its open button acts on the new activity. Recreating after a cancel shows none. Two requests in a row leave only the second showing and the first dismissed. Finishing the activity with the dialog open leaves no window behind. A null title across a recreation is worth one more case, because it is the reason for testing the key instead of the value.

@@ -57,7 +57,20 @@
      */
     private String httpPayUrl = "http://openpaywithoutpass:8888/paywithoutpass";
 
+    /**
+     * Saved-state key for the title of an open bottom dialog. The key is written only while the
+     * dialog is showing, so a null title can still be told apart from no dialog.
+     */
+    private static final String STATE_DIALOG_TITLE = "withhold_dialog_title";
+
+    /**
+     * The bottom dialog shown last. It is null before the first one and may already be dismissed.
+     */
     PickerDialog dialog;
+    /**
+     * Title the last bottom dialog was opened with, kept so that the dialog can be shown again.
+     */
+    private String dialogTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         setContentView(R.layout.pay_with_no_pass_activity);
         setTitle(true, "免密支付");
         initRecyclerView();
+        restoreWithholdDialog(savedInstanceState);
     }
 
     @Override
@@ -74,6 +88,35 @@
         // Reloads the channel list on each resume, which also picks up changes made in the browser
         // or web page.
         loadChannels();
+    }
+
+    /**
+     * Keeps the title of an open bottom dialog for a recreated activity. Nothing is kept when the
+     * dialog has already been dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWithholdDialogShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissWithholdDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the bottom dialog again if it was open when the previous instance saved its state. It
+     * is built anew, so its listeners refer to this activity.
+     */
+    private void restoreWithholdDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            showWithholdDialog(savedInstanceState.getString(STATE_DIALOG_TITLE));
+        }
     }
 
     // 处理开通后返回的信息
@@ -140,18 +183,41 @@
         return payUrl;
     }
 
+    /**
+     * Shows the bottom dialog for the given title. A dialog that is still open is closed first, so
+     * a second call replaces it instead of stacking another one on top.
+     */
     public void showWithholdDialog(final String title) {
+        dismissWithholdDialog();
+        dialogTitle = title;
         dialog = new PickerDialog(this, R.style.slideDialog);
+        placeDialogAtBottom();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(createWithholdView(title));
+        dialog.show();
+    }
+
+    /**
+     * Builds the content of the bottom dialog, with both listeners bound to this activity.
+     */
+    private View createWithholdView(String title) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pay_withhold_choose_dialog, null);
-        // Same bottom-sheet setup as the pay-mode dialog: stretched to full width and anchored to
-        // the bottom.
+        // Same bottom-sheet setup as the pay-mode dialog: stretched to full width here, and
+        // anchored to the bottom in placeDialogAtBottom.
         view.setMinimumWidth(10000);
         TextView close = (TextView) view.findViewById(R.id.cacel);
         TextView open = (TextView) view.findViewById(R.id.open);
         // The open listener gets the title so it can pass it on to openWithhold2.
         open.setOnClickListener(new WithholdOpenClickListener(this, title));
         close.setOnClickListener(new WithholdCancelClickListener(this));
+        return view;
+    }
+
+    /**
+     * Anchors the window of the current dialog to the bottom of the screen.
+     */
+    private void placeDialogAtBottom() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -161,9 +227,19 @@
         View view2 = window.getDecorView();
         view2.getWindowVisibleDisplayFrame(rect);
         dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
+    }
+
+    private boolean isWithholdDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the bottom dialog if it is open, and does nothing otherwise.
+     */
+    private void dismissWithholdDialog() {
+        if (isWithholdDialogShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void openWithhold2(final String channelCode, final String title) {
